The link test for SpannableText only uses one tag, and that tag sits at offset 4 in both the input and the rewritten text. So a span placed at input offsets rather than output offsets can slip past at the start. Only the end position would differ.

The test should pin down that every span follows its own rewritten text when the string holds several tags, including tags that sit right next to each other. The positioning of links after the first one is where offset mistakes would show, and nothing checks it today.

The first test builds a SpannableString from "see <url text=\"the site\">http://a.example</url> now". It checks that the rewritten text is "see the site now", that there is one URLSpan with the URL "http://a.example", and that the span covers "the site". The comment there says the span must use the offsets of the rewritten text, not the offsets the tag had in the input. It then checks that plain text passes through with no spans.

The weakness is that this single tag begins right after "see ", which is four characters. Both the tag in the input and "the site" in the output start at index 4. A SpannableText that kept the tag's input start and worked out the end from the length of the link text would produce exactly the asserted span.

So the assertion only really tests the end offset. Offset drift appears once an earlier tag has shrunk, because every later tag has moved left by the amount removed. With one tag there is no earlier tag, so the case the comment worries about is never exercised.

I want a case with two tags and text between them. Take "<url text=\"one\">http://a.example</url> and <url text=\"two\">http://b.example</url>.". The opening tag `<url text="one">` is 16 characters, the URL is 16 and the closing tag is 6, so the first tag takes 38 characters. The second tag therefore begins at input index 43, after " and ". In the rewritten "one and two." the second link text runs from index 8 to 11. An implementation that carried input offsets into the output would put the second span at 43, past the end of a 12-character string, or would clip it. The right result is that "one" and "two" are each covered by their own span.

A second small case covers two tags with nothing between them, "<url text=\"a\">…</url><url text=\"b\">…</url>" giving "ab". Here the spans must be 0..1 and 1..2. That pins down the boundary where one span ends exactly where the next begins, and it also covers a tag at the very start and one at the very end of the string.

To check these cases I need the covered text for a given URL. The span order from getSpans is not something I want the test to depend on. Looking spans up by their getURL value is safer than indexing spans[0] and spans[1]. A small private static helper in the test can walk the spans, match on the URL and return the subsequence between getSpanStart and getSpanEnd. If two spans carry the same URL, it fails through assertNull with a message, which uses the assertNull import already present. If nothing matches, it returns null and the surrounding assertEquals fails with a readable expected value.

I also assert the span count for each new input. This way a stray extra span, for instance one left over at input offsets, cannot hide behind the lookup.

The existing single-tag assertions stay exactly as they are; nothing is loosened. The comment next to them is now only half true, since that case cannot show a shifted start. I extend it to say so and to point at the two-link case. The comment above the test method gains a clause that several tags each get a span over their own text.

The tile provider test is a separate concern and I leave it alone. No new imports are needed: the helper uses URLSpan and SpannableString, which are already imported, and the two-argument assertNull overload, which comes with the existing static import.

@@ -26,7 +26,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
+    // Returns the text covered by the one URLSpan that links to url, or null if none does.
+    private static String linkedText(SpannableString linked, String url) {
+        String found = null;
+        for (URLSpan span : linked.getSpans(0, linked.length(), URLSpan.class)) {
+            if (url.equals(span.getURL())) {
+                assertNull("more than one span links " + url, found);
+                found = linked.subSequence(linked.getSpanStart(span), linked.getSpanEnd(span)).toString();
+            }
+        }
+        return found;
+    }
+
     // A <url> tag becomes its text with a URLSpan over exactly that text; plain text stays as it is.
+    // With several tags, each span covers its own rewritten text.
     @Test
     public void urlTagsBecomeLinkSpans() {
         SpannableString linked = new SpannableText("see <url text=\"the site\">http://a.example</url> now").getSpannableString();
@@ -35,12 +48,28 @@
         assertEquals(1, spans.length);
         assertEquals("http://a.example", spans[0].getURL());
         // The span must cover exactly "the site" in the rewritten text, not the offsets the tag
-        // had in the input.
+        // had in the input. This tag starts at the same offset as its text, so only the end can
+        // show a shift here; the two-link case below checks a start that has moved.
         assertEquals("the site", linked.subSequence(linked.getSpanStart(spans[0]), linked.getSpanEnd(spans[0])).toString());
 
         SpannableString plain = new SpannableText("no links here").getSpannableString();
         assertEquals("no links here", plain.toString());
         assertEquals(0, plain.getSpans(0, plain.length(), URLSpan.class).length);
+
+        // The second tag starts at input index 43, but once the first tag has shrunk to "one" its
+        // text starts at 8. Each span must still cover only its own text.
+        SpannableString twoLinks = new SpannableText("<url text=\"one\">http://a.example</url> and <url text=\"two\">http://b.example</url>.").getSpannableString();
+        assertEquals("one and two.", twoLinks.toString());
+        assertEquals(2, twoLinks.getSpans(0, twoLinks.length(), URLSpan.class).length);
+        assertEquals("one", linkedText(twoLinks, "http://a.example"));
+        assertEquals("two", linkedText(twoLinks, "http://b.example"));
+
+        // Adjacent tags at the very start and end: one span ends exactly where the next begins.
+        SpannableString adjacent = new SpannableText("<url text=\"a\">http://a.example</url><url text=\"b\">http://b.example</url>").getSpannableString();
+        assertEquals("ab", adjacent.toString());
+        assertEquals(2, adjacent.getSpans(0, adjacent.length(), URLSpan.class).length);
+        assertEquals("a", linkedText(adjacent, "http://a.example"));
+        assertEquals("b", linkedText(adjacent, "http://b.example"));
     }
 
     private static File makeFile(String path) throws IOException {
